A list field whose tag path has more than one level only picks up items from the first matching wrapper element. If a document repeats the wrapper, for example two items sections under the same parent, every item in the second and later sections is silently dropped. No error is raised. List fields should collect their items from every element along the path, in document order, so repeated wrappers build one complete list. Atomic and class fields describe a single value and should keep today's behaviour, including the "too many children" check.

The path walk in getChildren(Element, List) follows a field's tag path one level at a time. At each level it asks the current element for its children with that tag, in the namespace taken from the element the walk started on. It keeps only the first match and descends into it. Only at the last level does it return the whole list of matches. If any level matches nothing, the result is null. visitList, visitAtomic and visitClass all use this walk, so a list field gets exactly the matches under the first element of each intermediate level.

For a single-tag path this is fine, because the last level already returns everything. The problem is a list field whose path has two or more tags and whose wrapper element appears more than once. Take the parent <root><items><item>1</item><item>2</item></items><items><item>3</item></items></root> and the tags [items, item]. Today the walk finds both items elements, keeps the first, and returns [item 1, item 2]. Item 3 never reaches the builder. Nothing fails, so the loss is easy to miss. Nothing in the list case checks or warns that more wrappers exist. For a list field the wanted result here is [item 1, item 2, item 3].

I could change getChildren itself to fan out. But visitAtomic depends on its first-match behaviour. An atomic child field with tags [a, b] under a parent holding two a elements, each with one b, gets one element today. A fan-out walk would give two, and the existing check would throw "too many children". The attribute branch walks the prefix path the same way, and it has its own "too many children" test on the result. Widening the shared walk would turn documents that load today into errors. So I leave the walk alone and add a second one, getAllChildren, used only where a field really holds many values.

The new walk keeps a list of the elements reached so far, starting with just the parent. For each tag it gathers the matching children of every element in that list, in order. It uses the same namespace rule as the existing walk: the namespace of the element the walk starts from, fixed once at the top. The gathered list becomes the next level. If a level gathers nothing, the method returns null, like getChildren, so the caller's handling of missing values does not change. Because each element's children are appended in turn, and the elements themselves are in document order, the result comes out in document order too. Every match under the first wrapper comes before any match under the second. A list built from it keeps the order the author wrote.

One detail is the empty tag path. The existing walk returns null when tags is empty, because its result starts as null and the loop never runs. I keep that in the new method. The result starts as null and is only set inside the loop, so an empty path still gives null rather than a list holding the parent. The null check on each per-element getChildren call copies the defensive style of the existing walk. JDOM probably never returns null there, but the check costs nothing.

A second detail is what kind of list comes back. For a single-tag path the old walk returns JDOM's live child list of the parent. The new walk always returns a fresh ArrayList with the same elements in the same order. The builder calls ElementGetter.getChildren(field, elem) and probably only iterates over or indexes the result, so a copy behaves the same for it. A copy is also safer, since the builder cannot change the source document through it by accident. That should still be checked in the builder, though.

visitClass stays on the first-match walk. A class field stands for one nested object, so following every wrapper would only produce candidates the builder does not want. I add a short comment there so the choice reads as deliberate, not as an oversight next to the changed list case. visitList gets a comment too, explaining why it walks every element. The javadoc of the old walk gains a sentence pointing at the new one, and the class header comment now says that list fields follow every match. The ArrayList import is the only new dependency.

For single-tag list fields the outcome is the same elements in the same order as before. With the tags [item] under an element holding two item children, both walks return those two items. Only multi-level list paths change, and only when a level before the last matches more than once. When the wrapper appears once, as in <root><items><item>1</item></items></root>, both walks return [item 1].

Tests should pin down the example above, where [items, item] over two wrappers yields three items in document order. They should cover a path where one of several wrappers is empty, for example a first items with no item and a second with one. Today the first wrapper has no item, so that level matches nothing and the walk returns null. The new walk returns the single item. A path whose last level matches nothing anywhere should still give null. An atomic field over repeated wrappers should still get one element and not throw, which shows the atomic path is untouched. A test with a namespaced parent would show that children in the parent's namespace are found under every wrapper, not only the first.

@@ -1,10 +1,13 @@
 /*
  * A type visitor that, for one field, picks the elements under a parent element that hold the
  * field's value; getChildren sets the parent and field, dispatches on the field's type and returns
- * what the visit left in children.
+ * what the visit left in children. List fields follow their tag path through every matching
+ * element, so items spread over repeated wrapper elements are all found; atomic and class fields
+ * follow only the first match at each level.
  */
 package pl.zenvarix.xml.dynamic.objbuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +39,9 @@
 	
 	public void visitList(ListType lt) throws DynaXMLException
 	{
-		children = getChildren(parent, field.getTags());
+		// The items of a list may be spread over several wrapper elements with the same tag, so
+		// every element on the path is searched, not just the first one.
+		children = getAllChildren(parent, field.getTags());
 	}
 	
 	public void visitAtomic(AtomicType at) throws DynaXMLException
@@ -66,6 +71,7 @@
 	
 	public void visitClass(ClassType ct) throws DynaXMLException
 	{
+		// A class field describes a single nested object, so it keeps the first-match walk.
 		children = getChildren(parent, field.getTags());
 	}
 	
@@ -73,7 +79,8 @@
 	 * Follows the tag path one level at a time, taking the first match at each level and searching
 	 * only the current element's namespace. It returns every match at the last level, or null as
 	 * soon as a level matches nothing. Example: tags [a, b] give all b children of the first a
-	 * under elem.
+	 * under elem. List fields use getAllChildren instead, which searches every match at each
+	 * level.
 	 */
 	private List getChildren(Element elem, List tags)
 	{
@@ -90,4 +97,35 @@
 		}
 		return children;
 	}
+	
+	/**
+	 * Follows the tag path like getChildren, but at every level searches all elements matched at
+	 * the previous level instead of only the first, keeping document order. Like getChildren it
+	 * searches only the namespace of elem. It returns every match at the last level, or null as
+	 * soon as a level matches nothing or when the path is empty. Example: tags [a, b] give the b
+	 * children of every a under elem, those of the first a coming first.
+	 */
+	private List getAllChildren(Element elem, List tags)
+	{
+		Namespace ns = elem.getNamespace();
+		List level = Arrays.asList(new Object[] { elem });
+		List children = null;
+		Iterator i = tags.iterator();
+		while (i.hasNext()) {
+			String tag = (String)i.next();
+			children = new ArrayList();
+			Iterator j = level.iterator();
+			while (j.hasNext()) {
+				List found = ((Element)j.next()).getChildren(tag, ns);
+				if (found != null) {
+					children.addAll(found);
+				}
+			}
+			if (children.isEmpty()) {
+				return null;
+			}
+			level = children;
+		}
+		return children;
+	}
 }
